On the full treatment screen both calendar arrows are always shown. On the first page the left arrow looks active, but tapping it does nothing. The same happens with the right arrow on the last page. When the schedule has only one page, both arrows are dead. This suggests there is more to see when there isn't.

Each arrow should only be shown when there is a page in its direction. That must stay true after a swipe, after an arrow tap and after the presenter supplies a new adapter. The layout must not shift when an arrow appears or disappears.

Today the two arrow handlers step the pager with `setCurrentItem(getCurrentItem() - 1)` and `setCurrentItem(getCurrentItem() + 1)`. The only thing covering the ends is the comment saying that ViewPager clamps the index. That is true, and it is why nothing crashes. But it also means the arrow the user taps stays on screen, looks clickable and does nothing. Nothing in the activity ever looks at the adapter's page count, so the arrows cannot reflect it. For a three-page schedule on page 0, a left tap asks for item -1. The pager stays on 0 and the left arrow stays visible. With a one-page schedule, both taps are no-ops and both arrows still show.

What I want is a single place that works out each arrow's visibility from two values: the pager's current item and the adapter's count. I want it called every time either value can change. The left arrow is shown when `current > 0`. The right arrow is shown when `current < count - 1`. With no adapter I treat the count as 0. Then the current item 0 hides both arrows, and an adapter with zero pages gives the same result. With one page, 0 > 0 and 0 < 0 are both false, so both arrows hide. With three pages, page 0 hides only the left arrow, page 1 shows both, and page 2 hides only the right arrow.

I use `View.INVISIBLE` rather than `GONE`. The arrows sit beside the pager, and collapsing them would make the calendar jump sideways as the user pages. An invisible view keeps its space and also receives no clicks, so the `@OnClick` handlers simply don't fire at the ends. I still leave the clamping in place as a fallback and reword the comment so it no longer presents the dead taps as the intended behaviour.

I look up the arrow views with `findViewById` on the existing `R.id.calendarArrowLeft` and `R.id.calendarArrowRight` ids instead of adding new `@BindView` fields. The view binding class for this activity is probably kept alongside the sources. New bound fields would only be filled once that binding is regenerated, whereas `findViewById` works against the same layout now. For the same reason, the click handlers keep their names and signatures.

There are three triggers for a change. Swipes and arrow taps both go through ViewPager's page selection, and `onPageSelected` is dispatched as soon as `setCurrentItem` picks a new item, even with smooth scrolling. So a `SimpleOnPageChangeListener` held in a field covers both. I register it once in `setupView`, next to the presenter call. The pager is probably bound by the time `setupView` runs, since the adapter produced from that call lands on it. I also refresh the arrows right there, so they start hidden until an adapter exists. The third trigger is `setupAdapter`. Replacing an adapter resets the pager's position internally without reporting a page selection. The new adapter may also have a different count. So I refresh the arrows explicitly after `setAdapter`. The comment about replacing any earlier adapter stays true.

I considered putting the visibility logic inside the click handlers. That would miss swipes and adapter changes, which are exactly the cases where the arrows would go stale. Disabling the arrows instead of hiding them was another option. But a disabled arrow drawn the same way still misleads the user, and the layout gives no disabled look to fall back on.

The calls from outside are unaffected. The screen is still opened by an intent from the treatment fragment, and the presenter binder still injects `presenter` as before. `setupAdapter` keeps its signature and still installs the given adapter. `customizeWindow` and the window width are not part of this.

A test should build the activity with a three-page adapter and check the visibility of both arrows on pages 0, 1 and 2. It should do this both when driving the pager with the arrow handlers and with `setCurrentItem` directly. It should also check that a one-page adapter and an empty adapter leave both arrows invisible. Finally, it should call `setupAdapter` a second time with a shorter adapter while on a later page, and check that the arrows match the new count and position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -23,6 +24,13 @@
 
     @BindView(R.id.viewPager)
     ViewPager calendarViewPager;
+
+    private final ViewPager.OnPageChangeListener arrowStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows();
+        }
+    };
 
     @InjectPresenter
     FullTreatmentPresenter presenter;
@@ -44,13 +52,16 @@
 
     @Override
     protected void setupView() {
+        // Swipes and arrow clicks both end up in onPageSelected, which keeps the arrows in step.
+        calendarViewPager.addOnPageChangeListener(arrowStateListener);
+        updateArrows();
         presenter.updateAdapter(getSupportFragmentManager());
     }
 
     @OnClick(R.id.calendarArrowLeft)
     void onLeftArrowClick() {
-        // ViewPager clamps the index, so pressing left on the first page or right on the last
-        // leaves the current page in place.
+        // The left arrow is hidden on the first page and the right one on the last, so these
+        // clicks normally have a page to go to. ViewPager still clamps the index as a fallback.
         calendarViewPager.setCurrentItem(calendarViewPager.getCurrentItem() - 1);
     }
 
@@ -68,5 +79,16 @@
     public void setupAdapter(TreatmentScheduleAdapter adapter) {
         // Replaces any adapter the pager already had.
         calendarViewPager.setAdapter(adapter);
+        // Replacing the adapter moves the pager without reporting a page change, and the page
+        // count may differ, so the arrows are refreshed by hand.
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        int count = calendarViewPager.getAdapter() == null ? 0 : calendarViewPager.getAdapter().getCount();
+        int current = calendarViewPager.getCurrentItem();
+        // INVISIBLE rather than GONE so the pager does not shift when an arrow disappears.
+        findViewById(R.id.calendarArrowLeft).setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.calendarArrowRight).setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
